The login view model tests never check which credentials a submit sends to the repository. Swapped, altered or twice-sent values would still give the expected error state. Every failed-login case should also confirm that the typed login and password arrive exactly once, and one case should show that a mixed-case password arrives unchanged. Otherwise a broken sign-in could pass these tests.

FailingAuth.login takes a login and a password, ignores both and returns Result.Error(error). The helper loginFailingWith types "fan@example.com" and "secret1", submits, waits for the first state that is not loading and returns it. The returned state is therefore the only thing a test can look at, and it depends on the error the fake was built with, not on what was sent. Both parameters are plain strings, so the compiler would not catch a mix-up either.

Suppose the view model or the use case passed the two values in the wrong order. The fake would receive "secret1" as the login and "fan@example.com" as the password, and it would still answer with the same error, so the settled state would look right. Two login calls for one submit would go unnoticed in the same way. Once the fake keeps each pair it receives, the swapped call leaves one pair starting with "secret1", which does not equal the expected pair starting with "fan@example.com". A doubled call leaves two pairs where one is expected.

I record the pairs in a list on FailingAuth instead of making the fake reject unexpected credentials. An exception thrown inside login could be turned into an ordinary error state by the code above it, and the failure would then show up as a confusing message mismatch. A list compared after the state has settled reports the expected and actual pairs directly. The comparison belongs in loginFailingWith, because every case that goes through the helper then gets it, including unverifiedEmailOffersResend. Comparing whole lists covers the values, their order and the number of calls in one assertion.

The fixed password has a blind spot of its own: "secret1" is all lowercase, so code that lowercased passwords would still send "secret1". I let the helper take an optional password that defaults to "secret1", so calls that pass only an error keep compiling and type the same values. A new case passes "MixedCase22"; if it were lowercased on the way, the recorded pair would hold "mixedcase22" and the comparison would fail. I leave the login fixed, because an email address might reasonably be normalised and I do not want to pin a rule that still has to be checked.

Timing needs a little care. The fake adds the pair before it returns the error, and the helper reads the list only after the wait for a settled state has finished, so a plain mutable list is enough. If a submit settled without calling the repository at all, for example because validation refused the input, the list would be empty and the helper would fail there. The new case also checks that the suspended message is shown, so it confirms that the fake's answer came back as well as that the password went out.

@@ -47,14 +47,20 @@
         throw AssertionError("unexpected call ${m.name}")
     } as T
 
-/** Every login fails with [error]; the app config is unavailable. */
+/** Every login is recorded and fails with [error]; the app config is unavailable. */
 private class FailingAuth(val error: AppError) : AuthRepository by unused() {
+    /** The login and password of each login call, in call order. */
+    val attempts = mutableListOf<Pair<String, String>>()
+
     /**
      * Config always fails with a network error, so the view model sees config as unavailable
      * throughout.
      */
     override suspend fun getAppConfig(): Result<AppConfig> = Result.Error(AppError.Network())
-    override suspend fun login(login: String, password: String): Result<AuthOutcome> = Result.Error(error)
+    override suspend fun login(login: String, password: String): Result<AuthOutcome> {
+        attempts += login to password
+        return Result.Error(error)
+    }
 }
 
 /** Just enough of a context for UserPreferences' DataStore: a files folder of its own. */
@@ -78,19 +84,31 @@
      */
     @After fun tearDown() = Dispatchers.resetMain()
 
-    /** Logs in once against a repository failing with [error] and returns the settled state. */
-    private fun loginFailingWith(error: AppError): LoginUiState {
+    /**
+     * Logs in once with [password] against a repository failing with [error] and returns the
+     * settled state. Fails the test unless the repository got the typed credentials exactly once.
+     */
+    private fun loginFailingWith(error: AppError, password: String = "secret1"): LoginUiState {
         val repo = FailingAuth(error)
         val vm = LoginViewModel(
             LoginUseCase(repo), GoogleLoginUseCase(repo), GetAppConfigUseCase(repo), ResendVerificationUseCase(repo),
             UserPreferences(FilesContext(kotlin.io.path.createTempDirectory("prefs").toFile())),
         )
         vm.onLogin("fan@example.com")
-        vm.onPassword("secret1")
+        vm.onPassword(password)
         vm.submit()
         // Waits for the first state that is not loading. The 10-second cap makes a stuck flow
         // throw a timeout instead of hanging.
-        return runBlocking { withTimeout(10_000) { vm.state.first { !it.loading } } }
+        val settled = runBlocking { withTimeout(10_000) { vm.state.first { !it.loading } } }
+        // The error alone would look the same for swapped, altered or repeated credentials.
+        assertEquals(listOf("fan@example.com" to password), repo.attempts)
+        return settled
+    }
+
+    @Test fun mixedCasePasswordReachesRepositoryUnchanged() {
+        // loginFailingWith compares the password the repository got with the one typed here.
+        val s = loginFailingWith(AppError.Suspended(), password = "MixedCase22")
+        assertEquals(AppError.Suspended().toUiMessage(), s.error)
     }
 
     @Test fun unverifiedEmailOffersResend() {
